The clear buttons beside the phone and password boxes can end up on the wrong box. When the screen is opened with a phone number and password to restore, both clear icons are switched on as the text is filled in. The password icon stays visible even though the password box is not being edited, and a tap on it wipes the password. The focus handlers already say an icon belongs only to the focused box that holds text. Changes made while typing should follow the same rule, so at most one icon shows, and only on the box in use.

There are two places in initView that decide whether a clear icon is shown, and they use different rules. The focus listeners show an icon only when its box gains focus and already has text, and hide it when the box loses focus. The onTextChanged callbacks of the two text watchers show the icon whenever the box holds text, whether it has focus or not. To stop two icons showing at once, each of them also forces the other box's icon to GONE.

That cross-hiding only holds up while the user types into the focused box. Text can also be set from code. onResume calls setText on editTextTel and then on editTextPassword from the launch extras, and both calls run the watchers. Suppose the extras carry phone "13800000000" and password "abc123". The phone watcher shows imageTelDel and hides imagePasswordDel. The password watcher then shows imagePasswordDel and hides imageTelDel. The password icon is now visible while neither box may have focus. When focus probably then lands on the phone box, its focus listener shows imageTelDel. The password box never gained focus, so it never lost it, and its listener never hides imagePasswordDel. The result is two visible icons, one of them beside a box the user is not editing, and a tap on that one clears the restored password.

The root cause is that onTextChanged ignores focus. The fix is to make the watchers apply the same rule the focus listeners already use. An icon is VISIBLE only when its box hasFocus() and its text is not empty, and GONE otherwise. With that rule, nothing can show an icon on a box without focus. The focus listeners hide an icon when its box loses focus. Since only one box can hold focus, at most one icon is ever visible. The cross-hiding of the other box's icon is therefore no longer needed, and I drop it from both watchers rather than keep a second mechanism that can contradict the first.

I considered another approach: leave the watchers alone and have onResume hide both icons after its setText calls. That would patch the one caller I can point at today. Any later code that sets text would reopen the same hole, and the watchers would still disagree with the focus listeners. Putting the focus check in the watchers fixes it wherever text changes.

Ordinary typing keeps its current behaviour. Typing "1" into the focused phone box still shows imageTelDel. Before, the watcher hid imagePasswordDel as well. Now that icon is already GONE, because the password box lost focus and its listener hid it, or it never gained focus and so was never shown. Deleting the last character of the focused box still hides its icon. The clear-button handlers call setText("") and then set GONE themselves, so they are unaffected. The flags isTelTrue and isPassTrue and the call to setButton live in afterTextChanged, which I leave alone, so the login button still follows the restored text exactly as before.

For the onResume example, both setText calls now leave both icons hidden if neither box has focus at that moment, which is likely on first resume. When the phone box then probably receives initial focus, its focus listener shows imageTelDel because the box holds "13800000000". The password icon stays hidden until the user moves into the password box. If a box does have focus during the setText, its icon shows because the rule is met, and the other box's icon was already hidden by its own listener. I keep the null checks on the icon fields, in the same style as the surrounding code.

The comment in the phone watcher that describes the cross-hiding becomes false, so I replace it with one that states the focus-and-text rule. The comment in onResume only talks about the flags and the login button. I extend it to say that restored text does not show a clear icon for a box without focus, since that is now a deliberate result of those setText calls.

A test should start the activity with phone and password extras and check that at most one clear icon is visible, and that the visible one, if any, belongs to the focused box. It should then move focus to the password box and check that the icons swap. Finally it should type into and empty the focused box and check that its icon appears and disappears while the other stays hidden.

@@ -207,18 +207,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String tels = editTextTel.getText().toString();
-                if (!TextUtils.isEmpty(tels) && tels.length() > 0) {
-                    if (imageTelDel != null) {
+                // The clear icon follows the same rule as the focus listener: it shows only while
+                // this box has focus and holds text. Text set from code into a box without focus
+                // leaves its icon hidden, and since the focus listeners hide an icon when its box
+                // loses focus, at most one icon is visible without touching the other box's here.
+                if (imageTelDel != null) {
+                    if (editTextTel.hasFocus() && !TextUtils.isEmpty(tels)) {
                         imageTelDel.setVisibility(View.VISIBLE);
-                    }
-                    // Showing the phone clear icon hides the password one, and the password
-                    // watcher does the reverse, so typing in one box leaves only that box's icon
-                    // visible.
-                    if (imagePasswordDel != null) {
-                        imagePasswordDel.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (imageTelDel != null) {
+                    } else {
                         imageTelDel.setVisibility(View.GONE);
                     }
                 }
@@ -265,15 +261,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String passord = editTextPassword.getText().toString();
-                if (!TextUtils.isEmpty(passord) && passord.length() > 0) {
-                    if (imagePasswordDel != null) {
+                if (imagePasswordDel != null) {
+                    if (editTextPassword.hasFocus() && !TextUtils.isEmpty(passord)) {
                         imagePasswordDel.setVisibility(View.VISIBLE);
-                    }
-                    if (imageTelDel != null) {
-                        imageTelDel.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (imagePasswordDel != null) {
+                    } else {
                         imagePasswordDel.setVisibility(View.GONE);
                     }
                 }
@@ -314,7 +305,7 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             // setText runs the text watchers added in initView, so the flags and the login button
-            // follow the restored values.
+            // follow the restored values; a box without focus keeps its clear icon hidden.
             editTextTel.setText(extras.getString("phone"));
             editTextPassword.setText(extras.getString("password"));
             // Filled in once; later resumes keep what the user typed.
